When the trigger slot count is not one of the eight slots (for example 0 before any slot has been chosen), picking a thruster does nothing at all. No variables change, and no screen opens. From the player's side the button looks broken. In that case the player should still be taken back to the TriggerContents screen, so they can choose a slot and try again. The stored variables must stay untouched.

Today `execute` reads `trigger_Count` from the player-variables capability before each of eight blocks. Each block checks for one exact value from 1 to 8. Every block ends by opening TriggerContents for a `ServerPlayer`, but only when its own test passed. A count outside that set fails all eight tests and the method simply falls off the end. The slot-8 comment even says so: a count of 0, 9 or 2.5 returns without calling anything. The call comes from the TriggerWeapon2 button message, so a click with no valid slot leaves the player on the weapon screen with no response.

I want a fallback after the eighth block. It reads the count once more and, if that count is not a whole number from 1 to 8, opens the same menu. No delete procedure, amount procedure or Thruster field write happens in that case, so saved data and sync traffic stay as they are. I test the range as `_count >= 1 && _count <= 8 && _count == Math.floor(_count)`. That is exactly the set of values the eight equality tests match, so for any count that one of the blocks handles, the fallback stays quiet. A NaN count fails every comparison, so it also takes the fallback.

I could track a handled flag set inside each block. That would touch all eight blocks for a single purpose, though. Re-reading the count mirrors how the file already re-reads it before every block. One corner follows from that choice. If a delete or amount procedure probably changed `trigger_Count` to an invalid value during a block, the fallback would open the menu a second time. openGui on the same player should just replace the first screen, so I accept that. The fallback copies the existing anonymous `MenuProvider` with the same "TriggerContents" title and the same `_bpos` buffer, so both sides of the menu get the floored position as before. The `_player` pattern variable lives in its own block and does not clash with the earlier ones.

Two comments become false and need mending. The header says any other count changes nothing, and the slot-8 comment says execute returns without calling anything. Both should say that variables stay untouched but the menu still opens. When the capability is missing, `orElse` supplies a fresh PlayerVariables, whose count is probably 0. A server player would then get the menu too, still with no variable writes.

Two examples. With `trigger_Count` 3, the third block runs, Thruster3 becomes 3 and the menu opens. The fallback sees 3, which is in range, and does nothing, exactly as today. With `trigger_Count` 0, nothing happened before; now no procedure runs and no field changes, but a server player has TriggerContents opened at `BlockPos(x, y, z)`. A test should pin down both cases, plus 2.5 and 9. It should confirm that the Thruster fields are unchanged and that exactly one menu opens for out-of-range counts.

@@ -3,8 +3,8 @@
  * player-variables capability. For the whole values 1 to 8, it calls that slot's delete procedure
  * and then the two amount procedures. It then stores the slot number in the matching ThrusterN
  * field, syncs the variables, and opens the TriggerContents menu for a server player. The eight
- * blocks differ only in the delete procedure called and the field written, and any other count
- * value changes nothing.
+ * blocks differ only in the delete procedure called and the field written. Any other count value
+ * changes no variables, but a server player is still sent back to the TriggerContents menu.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -248,7 +248,8 @@
 			}
 		}
 		// Slot 8 is the last value handled. A count of 0, 9, or a fraction such as 2.5 fails every
-		// test, so execute returns without calling anything.
+		// test, so no procedure is called and no variable changes; the check after this block then
+		// only reopens the menu.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8) {
 			TriggerWeaponDelete8Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
@@ -281,5 +282,24 @@
 				}, _bpos);
 			}
 		}
+		// A count outside the eight slots changes no variables, but the player is still taken back
+		// to TriggerContents so the pick does not look ignored.
+		double _count = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count;
+		if (!(_count >= 1 && _count <= 8 && _count == Math.floor(_count))) {
+			if (entity instanceof ServerPlayer _player) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openGui(_player, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return new TextComponent("TriggerContents");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		}
 	}
 }
